Adding a second account can hang on the "logging in" dialog. If the user-meta request reports success but delivers no meta, the dialog is never dismissed and the fragment neither finishes nor lets the user retry. A missing meta should be handled like a failed fetch.

After a login succeeds, getUserMetaForSwitch runs a GetUserMetaTask with the new account's cookie. The LoginingDialog is dismissed in only one place, onFailed. In onSucceed, everything sits inside `if (result != null)`: store the meta, set RESULT_OK with "account_data", and finish. When result is null there is no other branch. The comment even says the fragment is left open. But the dialog from the login step is still showing, and no later callback will close it. The user is stuck behind a modal spinner on a fragment that will never finish on its own.

The simplest consistent fix is to treat a null meta exactly like a failed fetch. Without a UserMeta we have nothing to write into the account's own YNoteDB, so handing back the AccountData anyway is not an option. Callers expect that meta to have been stored. I also do not want the cleanup duplicated in the anonymous task, so both paths call one private method on the fragment that dismisses the dialog. onFailed keeps calling super.onFailed(e) first, as it does now. The success branch is unchanged. The comment above the null check has to be rewritten, because it currently describes the hang as the intended behaviour.

Examples: a successful login whose meta request returns a UserMeta still inserts the meta, returns RESULT_OK and finishes, as before. A login whose meta request calls onSucceed(null) currently leaves LoginingDialog on screen indefinitely. With the change it dismisses the dialog and leaves the user on the login form with no result set, which is the same state an exception in the task produces today. Nothing visible to callers changes: LoginActivity still just constructs the fragment, and the "account_data" extra and RESULT_OK are untouched.

A test should drive the task's onSucceed with null and assert that the dialog is dismissed and that neither setResult nor finish is called. It should also drive the non-null case and check that the result still carries the AccountData.

@@ -43,14 +43,14 @@
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
-                SwitchAccountLoginFragment.this.dismissDialog(BaseLoginFragment.LoginingDialog.class);
+                SwitchAccountLoginFragment.this.onUserMetaUnavailable();
             }
 
             @Override
             protected void onSucceed(UserMeta result) {
                 super.onSucceed(result);
-                // The flow ends only when a non-null meta arrives; a null result leaves the
-                // fragment open.
+                // The flow ends only when a non-null meta arrives; a null result is treated like
+                // a failed fetch so the logging-in dialog is dismissed and the user can retry.
                 if (result != null) {
                     YNoteDB db = new YNoteDB(SwitchAccountLoginFragment.this.mYNote,
                             SwitchAccountLoginFragment.this.mYNote.getYNoteDBName(data.userId));
@@ -60,6 +60,8 @@
                     intent.putExtra("account_data", data);
                     SwitchAccountLoginFragment.this.setResult(Activity.RESULT_OK, intent);
                     SwitchAccountLoginFragment.this.finish();
+                } else {
+                    SwitchAccountLoginFragment.this.onUserMetaUnavailable();
                 }
             }
         };
@@ -68,4 +70,8 @@
         task.setCookie(data.cookie);
         task.execute();
     }
+
+    private void onUserMetaUnavailable() {
+        dismissDialog(BaseLoginFragment.LoginingDialog.class);
+    }
 }
